The tests for a single review check what a reader does to its comments only within the visit where it happens, or in the server's store. Writing a comment, liking one, taking the like back and editing a comment that tags a friend are never followed by opening the review again. A fault in reading them back would go unnoticed, though that is what a returning reader sees. Extend the tests so each of these actions is also confirmed on a later visit, including that an edited tag is still a tag. Every existing check must stay.

The first test ends when the store holds a row for review 501 with the text "Going there tomorrow.". Just before that it sees the adapter at two comments, but this is the same screen that took the text from the box, so the count only says that the screen added its own entry. Between them the two checks cover the way out to the server. Nothing covers the way back, where a newly opened review loads its comments and has to include this one.

The edit test has the same shape. It waits until comment 9201 reads "Agree with {uid:3}, best flat white around. Going again." in the store and stops there. That is a good check on what is saved, and I keep it. It doesn't say whether a reader who opens review 511 afterwards gets the edited comment, gets it once, or gets the token replaced by a name.

Likes are covered from the opposite end. aCommentLikedOnAnEarlierVisitShowsLiked signs in user 3 and reads the label "Liked" without any click, so its earlier visit exists only as seeded data. If the seed and what a click stores ever differ in a way the loading code notices, this test still passes. What I want is a like that is given on one screen and read on another, and then the same for taking it back.

The cause is partly practical. Opening a review takes an activity built from createIntent and a wait on pageLoaded, and reaching a comment row takes a lookup in the pager, a cast to HeaderViewListAdapter and a cast to CommentsAdapter. openOwnReview hides the first part, but it also signs in user 1, so a test running as user 2 or 3 spells the opening out. Doing all that a second time inside one test is clumsy enough that a second visit is easily left out.

So I split the opening from the sign-in. openReview opens an id as whoever is signed in and waits for the first page, and openOwnReview signs in user 1 and then calls it. Callers of openOwnReview get the same sign-in, the same intent and the same wait as before. Each call builds its own activity, which is what makes a second call with the same id count as a second visit.

I considered recreating the existing activity instead of building another one. That would exercise saved instance state, and a screen that carried its reviews across would satisfy the test without asking the server anything. A reader who comes back later starts from an intent, so a second activity from createIntent is the closer match. I also leave the first activity alone and don't drive it to destruction, because none of the new checks depend on its lifecycle.

For reaching the comments I add small accessors: the list of the first page, the adapter inside it, a freshly built row for the first comment, and the like label on that row. Passing null as the recycled view matters, since a row built before a click may still show the old state. The accessors take the screen, so a test with several visits says plainly which visit it is asking about.

In the first test the second visit expects two comments and one whose text is the new one. Suppose the server stored the comment but the loaded review left it out. Today the test passes, because the store search is not empty. With the second visit the count comes back as 1 and the check for 2 fails. I match the text anywhere in the list, not at a fixed position, because ordering is a separate question and this test should not fail over it.

The like test makes three visits to review 501 as user 1. The first notes the label before anything is clicked, confirms that it isn't "Liked", and clicks. The second must show "Liked" with two likers, and clicks again. The third must show the label noted at the start, with one liker. Comparing with the noted label spares me from writing down the wording for an unliked comment, which this test has no reason to own.

Between visits I wait on the stored liked_by list of comment 9001, for a size of 2 and later of 1. Waiting on the first screen's own state would be weaker: if the screen turns its label before the reply, the next visit could load too early and the test would be unsteady. This assumes the comment is seeded with exactly one liker other than user 1, which is probably so, and a wrong assumption would surface at once as a wait that never ends.

The second click is worth having for its own sake. It takes back a like that the clicked screen only knows from loading. A screen that drew "Liked" correctly but held the wrong state underneath would send another like, the list would not come back to one entry, and the wait would fail. A test that likes and unlikes on one screen cannot catch that. It also returns the stored list to its starting size, so the shared review is left much as it was found.

For the edit I give user 3 a different name on the second visit. The first visit shows the tag under one display name. If the save had written that name as plain text, the second visit would show the old name, and reusing it in the expectation would hide the fault. With "New Name" in the map, the stored "Agree with {uid:3}, best flat white around. Going again." has to render as "Agree with New Name, best flat white around. Going again.". The count of one also rules out an edit that is saved as an additional comment.

aCommentLikedOnAnEarlierVisitShowsLiked moves to the new helpers with its sign-in and its expected label unchanged, as it is the closest neighbour of the like test and asks the same question about seeded data. The edit test also opens review 511 through openReview. I don't go through other tests just to shorten them; their openings say nothing about later visits, and changing them would only blur the purpose.

The like on the review itself stays checked where it is, since this work is about comments. One thing still has to be confirmed when the tests are run: that the server behind them keeps its store while a second activity opens. The seeding in the edit test already relies on rows lasting from before the screen opens until after the save, so that is very likely. The class description also gains a sentence saying that changes to comments are looked for again on a later visit.

@@ -43,7 +43,8 @@
  * review with its comments from the API server; a like and a new comment are stored there, and a
  * comment is liked and unliked; older comments load from the list's header; its likes open who
  * liked it. Its author answers the restaurant's response, and deletes the review. The replies to a
- * response open and close.
+ * response open and close. A comment written, liked, unliked or edited on one visit is looked for
+ * again on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualReviewTest {
@@ -80,6 +81,12 @@
         assertEquals(2, comments.getCount());
         UserTestSupport.waitFor(() -> !server.store.find("restaurant_review_comments",
                 c -> Store.same(c.get("review_id"), 501) && "Going there tomorrow.".equals(c.get("text"))).isEmpty());
+
+        // The count above came from the screen that took the text. A second visit has only what the
+        // server sends.
+        IndividualReview again = openReview(501);
+        assertEquals(2, commentsOf(again).getCount());
+        assertTrue(again.reviews.get(0).getComments().stream().anyMatch(c -> "Going there tomorrow.".equals(c.getText())));
     }
 
     /**
@@ -87,6 +94,36 @@
      */
     private static IndividualReview openOwnReview(int id) {
         UserTestSupport.signIn(1);
+        return openReview(id);
+    }
+
+    /**
+     * The list on the first page, which holds the comments below its header views.
+     */
+    private static ListView listOf(IndividualReview screen) {
+        return (ListView) screen.viewPager.findViewWithTag(0).findViewById(R.id.zreview_list);
+    }
+
+    private static CommentsAdapter commentsOf(IndividualReview screen) {
+        return (CommentsAdapter) ((android.widget.HeaderViewListAdapter) listOf(screen).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * A newly built row for the first comment, bound to the comment's current state.
+     */
+    private static View firstCommentRow(IndividualReview screen) {
+        return commentsOf(screen).getView(0, null, listOf(screen));
+    }
+
+    private static TextView firstCommentLike(IndividualReview screen) {
+        return (TextView) firstCommentRow(screen).findViewById(ViewIdResources.like_snippet_text);
+    }
+
+    /**
+     * Opens a review as whoever is signed in and waits for its first page. Each call builds its own
+     * activity, so a second call with the same id is a second visit.
+     */
+    private static IndividualReview openReview(int id) {
         IndividualReview screen = Robolectric.buildActivity(IndividualReview.class,
                 IndividualReview.createIntent(RuntimeEnvironment.getApplication(), id, false)).setup().visible().get();
         UserTestSupport.waitFor(() -> screen.pageLoaded.length > 0 && screen.pageLoaded[0]);
@@ -116,15 +153,37 @@
     }
 
     @Test
+    public void aCommentsLikeAndItsRemovalLastToTheNextVisit() {
+        IndividualReview first = openOwnReview(501);
+        ApiServer server = ApiServer.start();
+        String notLiked = firstCommentLike(first).getText().toString();
+        assertFalse("Liked".equals(notLiked));
+        firstCommentLike(first).performClick();
+        // The store is polled, not the screen, so the next visit cannot load before the like is
+        // stored.
+        UserTestSupport.waitFor(() -> ((java.util.List<?>) server.store.get(
+                "restaurant_review_comments", "id", 9001).get("liked_by")).size() == 2);
+
+        IndividualReview second = openReview(501);
+        assertEquals("Liked", firstCommentLike(second).getText().toString());
+        assertEquals(2, commentsOf(second).comments.get(0).getLikersCount());
+
+        // This screen knows the like only from loading it, and a click must still take it back.
+        firstCommentLike(second).performClick();
+        UserTestSupport.waitFor(() -> ((java.util.List<?>) server.store.get(
+                "restaurant_review_comments", "id", 9001).get("liked_by")).size() == 1);
+
+        IndividualReview third = openReview(501);
+        assertEquals(notLiked, firstCommentLike(third).getText().toString());
+        assertEquals(1, commentsOf(third).comments.get(0).getLikersCount());
+    }
+
+    @Test
     public void aCommentLikedOnAnEarlierVisitShowsLiked() {
-        // Chen liked Ben's comment on this review before
+        // User 3 liked the comment on this review before
         UserTestSupport.signIn(3);
-        IndividualReview screen = Robolectric.buildActivity(IndividualReview.class,
-                IndividualReview.createIntent(RuntimeEnvironment.getApplication(), 501, false)).setup().visible().get();
-        UserTestSupport.waitFor(() -> screen.pageLoaded.length > 0 && screen.pageLoaded[0]);
-        ListView list = (ListView) screen.viewPager.findViewWithTag(0).findViewById(R.id.zreview_list);
-        CommentsAdapter comments = (CommentsAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        TextView like = (TextView) comments.getView(0, null, list).findViewById(ViewIdResources.like_snippet_text);
+        IndividualReview screen = openReview(501);
+        TextView like = firstCommentLike(screen);
         // User 3's earlier like is already in the seeded data, so the label reads Liked as soon as
         // the page loads, with no click.
         assertEquals("Liked", like.getText().toString());
@@ -157,9 +216,7 @@
         server.store.add("user_reviews", review);
         server.store.add("restaurant_review_comments", new java.util.HashMap<>(java.util.Map.of("id", 9201, "review_id", 511,
                 "user_id", 2, "text", "Agree with {uid:3}, best flat white around.", "timestamp", 1450100000, "time", "today")));
-        IndividualReview screen = Robolectric.buildActivity(IndividualReview.class,
-                IndividualReview.createIntent(RuntimeEnvironment.getApplication(), 511, false)).setup().visible().get();
-        UserTestSupport.waitFor(() -> screen.pageLoaded.length > 0 && screen.pageLoaded[0]);
+        IndividualReview screen = openReview(511);
         // The stored text holds a {uid:3} token; setTagNames maps uid 3 to the name shown in its
         // place.
         screen.reviews.get(0).getComments().get(0).setTagNames(new java.util.HashMap<>(java.util.Map.of(3, "Chen Li")));
@@ -179,6 +236,14 @@
         // The save writes the token form back with the appended text, not the display name.
         UserTestSupport.waitFor(() -> "Agree with {uid:3}, best flat white around. Going again.".equals(
                 server.store.get("restaurant_review_comments", "id", 9201).get("text")));
+
+        // The next visit maps uid 3 to another name, which shows only if the tag itself came back.
+        // A name saved as plain text would still read as it did in the edit box.
+        IndividualReview again = openReview(511);
+        assertEquals(1, commentsOf(again).getCount());
+        again.reviews.get(0).getComments().get(0).setTagNames(new java.util.HashMap<>(java.util.Map.of(3, "New Name")));
+        TextView text = (TextView) firstCommentRow(again).findViewById(ViewIdResources.comment_snippet_comment);
+        assertEquals("Agree with New Name, best flat white around. Going again.", text.getText().toString());
     }
 
     @Test
